While the settings preview is enabled, its screen states stay on the month in which collection began. Someone who has the settings open across midnight on the last day of a month, or who changes the device's date or time zone, keeps seeing the old month's cells until collection restarts. For as long as the preview stays enabled, the screen states should follow the month on the device clock, including the step from December to January, and should go on until collection is cancelled. Within one month nothing extra should be emitted, and a disabled preview should still give the idle state once.

When the Boolean is true, the present code takes one Calendar instance, reads year and month from it, and hands both to getMonthlyArrangedCalCellWithWeekNumberLabel and to MonthlyCalendarCoroutine. Those two numbers are plain local values, read before the combine exists, so nothing that happens later can move them. The comment above the combine even says so: year and month stay fixed at the moment of collection. New account settings rebuild the state, but always for the same month.

That is wrong for a preview that claims to show the current month. Say collection starts on 31 March 2025 at 23:59:30. The code computes 2025 and 2 + 1 = 3, and at 00:00:15 on 1 April it still builds every state from 2025 and 3. Only a fresh call puts it right. I know that the view model runs this collector inside transformLatest, so a new upstream value does restart it, but a month boundary is not an upstream value.

The month therefore has to become a flow itself. I want a small private flow that emits the year and month at once and again when either differs, and flatMapLatest on top of it that builds the combine for the pair. flatMapLatest fits because the arrangement flow is tied to its year and month arguments: when the month turns, the old combine has to be cancelled, not left to emit beside the new one. Adding the month as a third input to combine would not do, since the arrangement flow would still be the one requested for the old month.

For the timing, the obvious idea is one long delay until the first of the next month. I don't trust that: a delay may stand still while the device sleeps, and it knows nothing of a user who changes the date or the time zone. Instead I read the clock again at each whole minute, waiting 60000 minus the current milliseconds modulo 60000. Months begin on a whole minute, so an undisturbed wait catches the change as it happens, and after a sleep or a manual change the error lasts at most about one more minute of waiting. The remainder lies between 0 and 59999, so the wait is never zero and the loop cannot spin.

With the same start, 31 March 2025 at 23:59:30, the new flow emits the pair 2025 and 3 and waits 30000 milliseconds. It then reads 1 April and emits 2025 and 4, and the arrangement is requested for April. From 31 December 2025 the pair goes from 2025 and 12 to 2026 and 1, because both fields come from the same Calendar reading. If the wait ends a millisecond early, the pair is still the old one and the next wait is a single millisecond.

Most of those readings find the same month, and without a filter each would tear down and rebuild the combine every minute. distinctUntilChanged on the pair stops that, so within one month the collector sees only what combine emits, as today. After a change, the last state of the old month stays in place until both inner flows have emitted once for the new one.

One consequence needs stating: the month flow never completes, so with the preview enabled emitAll now returns only through cancellation or a failure. That suits transformLatest, which cancels the block when the Boolean changes, and the minute check stops with it. The settings flow probably never ended on its own before either. The idle branch remains a single flowOf, and the comment at emitAll and the header both have to mention the new behaviour.

A test should pin down that a month change requests the arrangement for the new year and month, that December leads to January of the next year, that repeated readings in one month cause no second request, and that false yields idle once. The clock is read directly through Calendar, so such a test has to control the system time; I keep the constructor as it is instead of adding a clock parameter for that.

@@ -2,8 +2,9 @@
  * Turns one upstream value into a flow of preview states and emits that flow into the collector.
  * Mode 0 expects a Tuple3 of account settings, icon flag and accounts, and it rebuilds the cell
  * preview for each preview label. Any other mode expects a Boolean. When it is true, account
- * settings are combined with the current month's cell arrangement into screen states; when it is
- * false, the idle state is emitted once.
+ * settings are combined with the current month's cell arrangement into screen states, and the month
+ * follows the device clock for as long as collection lasts; when it is false, the idle state is
+ * emitted once.
  */
 package app.calendar
 
@@ -15,13 +16,20 @@
 import com.velrobex.calendar2u.data.model.NcCalendarAccount
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import com.velrobex.yunocalendar.revamp.ui.calendarsettings.CalendarSettingsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import java.util.Calendar
+
+// The step at which the month on the device clock is read again.
+private const val MINUTE_MILLIS = 60_000L
 
 class SettingsCollectCoroutine(
     private val repository: CalendarRepository,
@@ -45,25 +53,35 @@
             Logger2.log("enablePreviewDataStateFlow $isEnabled")
 
             val flow: Flow<Any> = if (isEnabled) {
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
-                val month = calendar.get(Calendar.MONTH) + 1
-
-                // combine waits until both flows have emitted once and then rebuilds the state
-                // whenever either one emits. Year and month stay fixed at the moment of
-                // collection.
-                combine(
-                    repository.getAccountSettingsFlow(),
-                    repository.getMonthlyArrangedCalCellWithWeekNumberLabel(year, month)
-                ) { settings, result ->
-                    MonthlyCalendarCoroutine(year, month, repository, viewModel).invokeSuspend(settings, result)
+                // A new month cancels the running combine and starts one for that year and month.
+                currentMonthFlow().flatMapLatest { (year, month) ->
+                    // combine waits until both flows have emitted once and then rebuilds the
+                    // state whenever either one emits.
+                    combine(
+                        repository.getAccountSettingsFlow(),
+                        repository.getMonthlyArrangedCalCellWithWeekNumberLabel(year, month)
+                    ) { settings, result ->
+                        MonthlyCalendarCoroutine(year, month, repository, viewModel).invokeSuspend(settings, result)
+                    }
                 }
             } else {
                 flowOf(ResultState.idle)
             }
-            // emitAll suspends until the chosen flow ends.
+            // emitAll suspends until the chosen flow ends. The screen states never end by
+            // themselves, so there it suspends until collection is cancelled.
             collector.emitAll(flow)
         }
     }
+
+    // Emits the year and month on the device clock at once and again whenever they change. The
+    // clock is read at every whole minute instead of after one long delay, because a delay may
+    // stand still while the device sleeps and the user can change the date or the time zone.
+    private fun currentMonthFlow(): Flow<Pair<Int, Int>> = flow {
+        while (true) {
+            val now = Calendar.getInstance()
+            // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
+            emit(Pair(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1))
+            delay(MINUTE_MILLIS - now.timeInMillis % MINUTE_MILLIS)
+        }
+    }.distinctUntilChanged()
 }
